Looking up a glossary entry fails completely when its stored definition or example is missing as a database NULL rather than as the text "null". The dialog then gets an exception and shows nothing, not even the word. A missing definition or example should be reported the same way as the existing "null" text, and the rest of the entry should still come back.

In `getGlossaryList`, each matching row's definition and example are read with `cursor.getString`. They are then tested with `def.equals("null")` and `example.equals("null")`. When the column holds a SQL NULL, `getString` returns a Java null, so `equals` throws a NullPointerException. The surrounding catch turns that into a bare `new Exception()`. The existing comment even records this. How a NULL gets stored is easy to see: `insertGlossaryList` puts `glossary.getDef()` and `glossary.getExample()` straight into the ContentValues. If the parser leaves either field unset, the row probably ends up with a NULL column. So one absent example is enough to make the whole entry, word included, unreadable to the dialogs that call this method.

The fix belongs on the read side. I could instead write the text "null" at insert time whenever a field is null. That would change what gets stored, and it would do nothing for rows already saved on devices. On the read side I treat a NULL column exactly like the stored text "null": the field becomes "null". That is the one sentinel callers already receive for "no content", so they need no new case. Returning "" would blur missing content with "no translation for this language", which the JSON branch already reports as "".

The definition and example branches are identical apart from the column and the setter. I fold both into one private static helper that takes the stored text and the language key. That gives a single place for the NULL rule and the JSON lookup, and the loop shrinks to one call per field. The comment about NULL making `equals` throw becomes false, so its content moves to the helper's javadoc and states the new behaviour. The "null" text and the JSON examples are kept as they were. The helper declares `throws Exception` because `new JSONObject` throws a checked JSONException. Malformed JSON still lands in the existing catch and is rethrown as before. The word column is untouched: a NULL there already passes through `setWord` without throwing.

Take a row with def NULL, example `{"en":"a sprint"}` and word `{"english":"run"}`, read with language "en". Today the def check throws, and the caller gets an Exception with no glossary at all. Afterwards the result has def "null", example "a sprint", and the word text set. A row with def stored as the text "null" gives "null" both today and afterwards. So does `{"fr":"courir"}` under "en", which gives "" both today and afterwards.

A test should insert a Glossary whose definition is null and whose example is a JSON object. It should then assert that `getGlossaryList` returns without throwing, with def "null", the localized example, and the word. A second case should keep pinning the plain "null" text and the missing-language "" results.

@@ -87,22 +87,8 @@
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
 				glossary.setId(cursor.getString(0));
-				String def = cursor.getString(1);
-				// The text "null" is passed through unchanged; otherwise the JSON object is read
-				// by language key. For example, {"en":"run"} with language "en" gives "run", and a
-				// missing key gives "". A SQL NULL column makes equals throw, which ends in the
-				// rethrown Exception.
-				if(!def.equals("null")){
-					glossary.setDef(new JSONObject(def).optString(presetLanguage, ""));
-				}else{
-					glossary.setDef("null");
-				}
-				String example =cursor.getString(2);
-				if(!example.equals("null")){
-					glossary.setExample(new JSONObject(example).optString(presetLanguage, ""));
-				}else{
-					glossary.setExample("null");
-				}
+				glossary.setDef(localizedText(cursor.getString(1), presetLanguage));
+				glossary.setExample(localizedText(cursor.getString(2), presetLanguage));
 				glossary.setWord(cursor.getString(4));
 				cursor.moveToNext();
 			}
@@ -114,6 +100,19 @@
 			db.close();
 		}
 		return glossary;
+	}
+	
+	/**
+	 * Picks the text for the given language out of a stored definition or example. The text
+	 * "null" and a SQL NULL column both give "null"; otherwise the JSON object is read by
+	 * language key. For example, {"en":"run"} with language "en" gives "run", and a missing key
+	 * gives "".
+	 */
+	private static String localizedText(final String stored, final String language) throws Exception {
+		if (stored == null || stored.equals("null")) {
+			return "null";
+		}
+		return new JSONObject(stored).optString(language, "");
 	}
 	
 	/**
